When the server's gameinit answers with code 6 (update required), sdkInit never reports back to the game. The update download starts, but the game's init callback hears nothing, whether the URL is empty, the download fails or is cancelled, or the installer opens. A game waiting on init can hang on its loading screen. A successful earlier init also stays in force, so login and pay still work on a version the server has rejected. A bad apksize value can crash the progress display. Every update outcome should end with exactly one code 6 failure reported to the game.

Today the code-6 branch of the gameinit response only calls downloadApk with the URL, title, content, size and activity. It does not touch checkInit and it never calls the callback. The comment above the request states this outright: 6 "calls neither callback method". downloadApk has its own dead ends. An empty dlurl returns silently. onException only dismisses the dialog. onCancel does nothing. onFinish dismisses the dialog and calls install. In none of these cases does the game learn that init is over.

The game is the one that suffers. A typical integration calls sdkInit and waits for onSuccess or onFailure before it offers login. On a code-6 answer neither arrives, so the game has no signal to show a message, retry, or quit. If the user backs out of the installer, or the download throws, the game is simply stuck.

There is a second problem in the same branch. checkInit is left as it was. If sdkInit ran once successfully and a later call gets code 6, checkInit is still true. sdkLogin, sdkPay and sdkVerify will then proceed on a build the server has just said must be updated. The checkInit field's own comment says every failure path of sdkInit sets it back to false, and code 6 is a failure for the game's purposes: the game may not run as it is. So the branch should clear checkInit before it starts the download.

The progress callback has a crash hidden in it. It parses apkSize with Long.parseLong on every progress event and divides byteCount * 100 by the result. If the server sends an empty, missing or non-numeric apksize, parseLong throws NumberFormatException. If it sends "0", the division throws ArithmeticException. Either way the exception escapes from inside the download's progress handling, so the update flow never reaches a clean end and the game hears nothing. This is the same failure as the missing callback, reached by a different route.

My approach is to hand downloadApk the failure code, the message to report, and the init callback. Every way the update flow ends then reports once through a small helper. For the message I reuse what the other non-1 codes already get: GsonUtils.toJson(callBackBean), the server msg wrapped as JSON. The game sees code 6 in the same shape it already handles for any other refusal. The code is taken from baseBean.getCode(), which is 6 in that branch, so nothing new is invented for the protocol.

I considered reporting at the moment code 6 arrives, before the download starts. That would give the game a failure while a progress dialog is still on screen, and the game might start tearing down or showing its own UI over the download. Reporting when the flow ends fits better: the dialog is gone and the installer is up, or the download has failed. I also considered reporting success after the installer opens. But init really has not succeeded, and checkInit stays false, so onSuccess would be misleading. The game gets onFailure(6, ...) in every ending, including the one where the installer launches.

The helper keeps a one-element boolean array per download and returns early once it has reported. I want this guard because I am not certain Kalle's download callbacks are mutually exclusive. It is probably safe to assume only one of onFinish, onException and onCancel fires, but reporting twice would hand the game two init results. The guard costs nothing. The array lives as a final local in downloadApk, so each download has its own flag, and the anonymous Callback can capture it.

install can throw. FileProvider.getUriForFile throws if the provider is not configured for the authority, and startActivity can fail if nothing handles the package-archive intent. Today such an exception would escape from onFinish. I wrap the install call and log in debug mode, in the same isDebug-gated way the rest of the class logs. The report to the game then happens either way. onException and onCancel dismiss the dialog only when it exists, since the report must not be skipped by a NullPointerException if either fires before onStart built the dialog.

For the size, I parse apkSize once, up front in downloadApk, catching NumberFormatException. Long.parseLong(null) also throws that, so a missing value is covered. A positive result becomes maxCount as before. Anything else leaves maxCount at 0. In onProgress the percentage comes from byteCount against maxCount when maxCount is positive, exactly as today. Otherwise it falls back to the progress argument Kalle passes in, which the callback already receives and which the dialog's max of 100 suits. The speed text is untouched.

Two examples show the difference. With apksize "50", maxCount is 52,428,800 in both versions, and 26,214,400 bytes read still shows 50. When the download finishes, today the installer opens and the game hears nothing. With the new lines the installer opens and the game then gets onFailure(6, json with the server message). With apksize "" and a valid URL, today the first progress event throws NumberFormatException. With the new lines maxCount is 0, the dialog follows Kalle's progress, and the game hears code 6 when the download ends. With an empty dlurl, today nothing happens at all. Now the game gets onFailure(6, ...) immediately and checkInit is false.

The comments need to follow the behaviour. The file header says the answer starts an APK update download. It should now also say init is reported as failed with code 6. The result-codes comment before the request must drop "calls neither callback method". The onFinish comment said an exception gets "no report to the game", which is no longer true. The downloadApk doc and the apkSize comment in onProgress change to match the new parameters and the fallback.

Callers are not disturbed. downloadApk is private and has one call site. The public signatures of sdkInit and the rest stay as they are. MainActivity and the test base call sdkInit with gid, debug flag and callback exactly as before. Code 1 and the other failure codes behave the same. The only difference a caller notices is that a code-6 answer now produces an onFailure with code 6 instead of silence, and that checkInit is false afterwards.

A test should feed gameinit a code-6 response with an empty dlurl and assert one onFailure with code 6 and the JSON message. It should then assert that sdkPay or sdkLogin right after fails with 500. A second case should run a successful init and then a code-6 init, and check that checkInit was revoked. If the download can be faked, a case with a non-numeric apksize should confirm no exception escapes and exactly one failure is reported when the download ends or throws.

@@ -1,7 +1,8 @@
 /*
  * Starts and runs the SDK for a game. sdkInit sets up the Kalle HTTP client and SecVerify one-tap
  * login, then asks the server's gameinit command whether the game may run; the answer sets
- * checkInit, gid and bizid or starts an APK update download. sdkLogin, sdkPay and sdkVerify each
+ * checkInit, gid and bizid or starts an APK update download, after which init is reported as
+ * failed with code 6. sdkLogin, sdkPay and sdkVerify each
  * fail with code 500 until checkInit is true. Otherwise they open an SDK activity and store the
  * game's callback in Delegate.listener for that activity to answer. A successful one-tap login
  * caches the account in SPUtils and starts a login-time report that repeats every minute on a
@@ -246,9 +247,10 @@
                 + "&unid=" + unid
                 + "&isnew=" + isnew
                 + "&sign=" + AppUtils.getAppSignatureSHA256(activity);
-        // Result codes: 1 records init, gid and bizid and reports success. 6 starts the update
-        // download and calls neither callback method. Any other code reports that code with the
-        // server message wrapped as JSON.
+        // Result codes: 1 records init, gid and bizid and reports success. 6 clears init, starts
+        // the update download and reports code 6 with the server message wrapped as JSON once
+        // that download ends. Any other code reports that code with the server message wrapped
+        // as JSON.
         Kalle.get(ConfigInfo.SERVER + "api.html" + url).perform(new SimpleCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
@@ -265,7 +267,12 @@
                         // still report isnew=1 next time.
                         SPUtils.getInstance().put("isnew", "-1");
                     } else if (baseBean.getCode() == 6) {
-                        downloadApk(baseBean.getDlurl(), baseBean.getDltitle(), baseBean.getDlcontent(), baseBean.getApksize(), activity);
+                        // An update is required, so this version may not run: an earlier
+                        // successful init is revoked, and the callback hears code 6 once the
+                        // update flow has ended, whichever way it ends.
+                        checkInit = false;
+                        downloadApk(baseBean.getDlurl(), baseBean.getDltitle(), baseBean.getDlcontent(), baseBean.getApksize(), activity,
+                                baseBean.getCode(), GsonUtils.toJson(callBackBean), callback);
                     } else {
                         checkInit = false;
                         callback.onFailure(baseBean.getCode(), GsonUtils.toJson(callBackBean));
@@ -694,13 +701,33 @@
 
 
     /**
-     * Update path for gameinit code 6; an empty URL returns without any download or dialog.
-     */
-    private void downloadApk(String dlurl, final String dltitle, final String content, final String apkSize, final Activity activity) {
+     * Update path for gameinit code 6. However it ends (no URL, download error, cancel, or the
+     * installer being launched) the init callback receives failCode with failMsg exactly once, so
+     * the game never waits on an init that cannot succeed. An empty URL reports at once, without
+     * any download or dialog.
+     */
+    private void downloadApk(String dlurl, final String dltitle, final String content, final String apkSize, final Activity activity,
+                             final int failCode, final String failMsg, final SdkCallbackListener<String> callback) {
+        // Keeps a second end callback from reaching the game.
+        final boolean[] reported = {false};
 
         if (StringUtils.isEmpty(dlurl)) {
+            reportUpdateEnd(reported, failCode, failMsg, callback);
             return;
         }
+
+        // apkSize is parsed once here instead of on every progress callback. A missing,
+        // non-numeric or non-positive size leaves maxCount at 0, and the percentage then comes
+        // from Kalle's own progress value instead of failing inside the download.
+        long parsedMax = 0;
+        try {
+            parsedMax = Long.parseLong(apkSize) * 1024 * 1024;
+        } catch (NumberFormatException e) {
+            if (isDebug) {
+                Log.e(TAG, "apksize = " + apkSize);
+            }
+        }
+        final long maxCount = parsedMax > 0 ? parsedMax : 0;
 
         // Each file name is the current time in milliseconds plus .apk, so repeated downloads do
         // not overwrite one another.
@@ -712,10 +739,9 @@
 
                     @Override
                     public void onProgress(int progress, long byteCount, long speed) {
-                        // apkSize is taken as megabytes, and the percentage is computed from it
-                        // rather than from progress. Example: "50" gives 52,428,800 bytes, so
-                        // 26,214,400 bytes read shows 50.
-                        long maxCount = Long.parseLong(apkSize) * 1024 * 1024;
+                        // apkSize is taken as megabytes, and when it is usable the percentage is
+                        // computed from it rather than from progress. Example: "50" gives
+                        // 52,428,800 bytes, so 26,214,400 bytes read shows 50.
                         long speedKb = speed / 1024;
                         long speedMb = speedKb / 1024;
                         String sp = "";
@@ -732,7 +758,11 @@
                         }
 
                         progressDialog.setMessage(content + ":" + sp);
-                        progressDialog.setProgress((int) (byteCount * 100 / maxCount));
+                        if (maxCount > 0) {
+                            progressDialog.setProgress((int) (byteCount * 100 / maxCount));
+                        } else {
+                            progressDialog.setProgress(progress);
+                        }
 
 
                     }
@@ -761,18 +791,35 @@
                     @Override
                     public void onFinish(String path) {
                         // Success closes the dialog and launches the system installer. An
-                        // exception only closes it, with no retry and no report to the game.
+                        // exception or cancel only closes it, with no retry. Every ending tells
+                        // the game that init did not succeed, since this version may not run.
                         progressDialog.dismiss();
-                        install(path);
+                        try {
+                            install(path);
+                        } catch (Exception e) {
+                            // A missing FileProvider or installer must not stop the game from
+                            // hearing the result.
+                            if (isDebug) {
+                                Log.e(TAG, "install = " + e.toString());
+                            }
+                        }
+                        reportUpdateEnd(reported, failCode, failMsg, callback);
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        progressDialog.dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        reportUpdateEnd(reported, failCode, failMsg, callback);
                     }
 
                     @Override
                     public void onCancel() {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        reportUpdateEnd(reported, failCode, failMsg, callback);
                     }
                 });
 
@@ -783,6 +830,17 @@
      */
     public String qhSdkVersionName() {
         return ConfigInfo.SDK_VISION;
+    }
+
+    /**
+     * Sends the end of the update flow to the init callback, at most once per download.
+     */
+    private void reportUpdateEnd(boolean[] reported, int failCode, String failMsg, SdkCallbackListener<String> callback) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        callback.onFailure(failCode, failMsg);
     }
 
     private void install(String filePath) {
